A snapshot's total ratio can fail its completeness check, but the only answer is a plain false, so nobody can tell which value the server left empty. Callers need a way to see which of the checked fields are missing, named the same way the record prints them.

Today isComplete collapses six separate TextUtils.isEmpty checks into one boolean. DataRatioModel.isComplete requires it to pass before a snapshot counts as complete. So when one total is empty, the whole snapshot silently counts as incomplete. Nothing in the model says whether custId, one of the amounts, or one of the ratios caused it. Logging the whole object with toString shows every value, but the reader still has to spot the empty one by eye, and holdshare_date shows up there even though it is never checked.

I want a public method that returns the snake-case keys of the checked fields that are null or empty. It uses the same labels and order as toString, so its output can be matched straight against a logged record. isComplete then becomes "that list is empty". The six conditions then live in one place and cannot drift apart between the boolean and the list. A map of field to value, or throwing on the first missing field, would both be heavier than the caller needs. Throwing would also change how DataRatioModel's check behaves. The returned list is a fresh ArrayList, so callers may modify it without touching the model. That needs imports for ArrayList and List.

holdShareDate stays out of the list, matching the existing rule that the hold date takes no part in the completeness judgement. isComplete keeps exactly its current truth table, since TextUtils.isEmpty still treats both null and "" as missing. DataRatioModel therefore sees no difference.

Take the case from the existing comment: custId, the amounts and totalProfitRatio are set, but dayProfitRatio is "". isComplete returns false now and still does. The new method returns a single entry, "dayprofitratio". With a freshly constructed model, isComplete is false and the list holds all six keys, from "vc_custid" through "nd_profit_lossmount". A filled-in model with a null holdShareDate gives an empty list and true. Tests should cover these three cases and check the order of the keys.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有持仓基金的总的收益
@@ -99,16 +101,26 @@
         this.custId = custId;
     }
 
+    /**
+     * Returns the snake-case keys, as printed by toString and in the same order, of the checked
+     * fields that are null or empty. holdshare_date is never listed because it is not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(custId)) missing.add("vc_custid");
+        if (TextUtils.isEmpty(totalHoldShareAmount)) missing.add("nd_holdshare_totalamount");
+        if (TextUtils.isEmpty(pureIncomeTotal)) missing.add("pureincome_total");
+        if (TextUtils.isEmpty(totalProfitRatio)) missing.add("totalprofitratio");
+        if (TextUtils.isEmpty(dayProfitRatio)) missing.add("dayprofitratio");
+        if (TextUtils.isEmpty(profitLossAmount)) missing.add("nd_profit_lossmount");
+        return missing;
+    }
+
     // 持仓日期不参与完整性判断
     public boolean isComplete() {
         // TextUtils.isEmpty treats null and "" as missing. Example: custId, the amounts and
         // totalProfitRatio are set, but dayProfitRatio is "", so the result is false.
-        return !(TextUtils.isEmpty(custId)
-                || TextUtils.isEmpty(totalHoldShareAmount)
-                || TextUtils.isEmpty(pureIncomeTotal)
-                || TextUtils.isEmpty(totalProfitRatio)
-                || TextUtils.isEmpty(dayProfitRatio)
-                || TextUtils.isEmpty(profitLossAmount));
+        return getMissingFields().isEmpty();
     }
 
     @Override
